Choosing a live stream in the full-screen panel behaves differently depending on how the choice arrives. A tap remembers the stream's own index, but setCurStream remembers the entry's place in the row, so a later session can come back to the wrong stream. When no entry matches the default stream, the panel is worse off: a tap on any stream crashes, and setCurStream ignores a request for the first one. Both routes should remember the same value for the same stream, and both should work when nothing is selected yet. Positions reported by getCurStreamIdx stay as they are.

There are two ways to switch streams in this panel: a tap, handled by streamSwitchClickListener, and a call to setCurStream. They are meant to have the same effect, and each carries its own copy of the steps: set mCurStreamIdx, store a preference, move the highlight, call changeStream, dismiss the dialog and hide the clarity row. The copies have drifted apart in the value they store, and both rest on an assumption about the current selection that does not always hold.

The stored value is the more serious fault. The tap passes streamParams.index to setStreamIdxUseCheck, falling back to the position only when there are no stream params. setCurStream passes mCurStreamIdx, which is a position in mStreamList. The comment on that field says outright that it is not a StreamParams.index value, so one preference receives two different kinds of number depending on the route.

The two numbers coincide only when every stream's index happens to equal its place in the row. Take a row holding A with index 1 and B with index 2, with A selected at position 0. Calling setCurStream(1) selects B, yet the present code stores 1, which is A's index. A tap on B stores 2. When the panel is next built, the default stream is probably worked out from that preference and matched against StreamParams.index, so the viewer who was moved to B would come back to A. With the new code both routes store 2.

The second fault concerns the state before anything is selected. mCurStreamIdx starts at 0 and stays there until an entry matches the default stream, while mCurStreamTv has no view to point at until the same moment. If the default is 5 and the row holds only indexes 1 and 2, nothing is highlighted and mCurStreamTv is null. The tap listener begins with mCurStreamTv.getTag(), so any tap in that state throws a NullPointerException before the switch starts.

setCurStream fails in the same state in two ways. A request for position 0 is compared with mCurStreamIdx, which is also 0, and returns as though that stream were already chosen. A request for position 1 passes the check, stores its preference, and then throws on mCurStreamTv.setBackground(null). By then mCurStreamIdx has already moved and the preference has been written, although the stream has not been changed, so the panel's state no longer matches what is playing.

I want one private method, selectStream, that takes a position and does the whole switch, with both the listener and setCurStream handing over to it. Correcting the argument in setCurStream alone would repair the stored value, but it would leave two copies free to diverge again and the empty-selection fault would need the same repair twice. The position is the natural input, because the tag on each view already holds it and setCurStream already receives it.

The check for "already selected" has to tell position 0 selected apart from nothing selected. I considered starting mCurStreamIdx at -1, which would say this directly, but getCurStreamIdx is public and a caller may well use the result as a list position. Keeping 0 there and requiring a non-null mCurStreamTv before treating a position as current gives the distinction without changing what that getter returns for an unmatched default. So in the row with default 5, selectStream(0) goes ahead, whereas with A highlighted at position 0 the same call still returns at once.

Dropping the tag comparison in the tap listener is safe because the highlighted view and mCurStreamIdx are always set together, and the view's tag is its position. Comparing the position with mCurStreamIdx therefore gives the same answer as comparing the two tags whenever a view is selected. The view taken from mStreamTvList is also the one that was tapped, since that list runs parallel to mStreamList and the tag counts entries in the latter. The range check comes first, so a negative position or one equal to the list size is still ignored, and so is any request made while the list is empty.

For the stored value I keep the tap's expression, including its fallback to the position when the stream data is null. changeStream accepts null params, so that case has a defined meaning elsewhere and I see no reason to narrow it here. Clearing the old highlight becomes conditional on there being one; marking the new entry stays unconditional. The order also stays: preference first, then the highlight, then changeStream, then the dismissal and the hidden clarity row.

One visible consequence is that setCurStream(0) now performs a real switch when nothing was highlighted, with the preference written and the dialog closed. That is what the request asks for, and it matches what a tap on the first entry ought to do. The report keeps using the list position for both its fields, because that describes where the entry sits in the row and is a separate matter from the remembered index.

Preferences already written by setCurStream may hold a position, and nothing in the number says which kind it is. I do not try to convert them; guessing could damage a correct value written by a tap. The next choice by either route writes the right one. Several comments need to follow the code as well: the file header, the notes on the parallel lists and the two selection fields, the note on the tag, and the descriptions of setCurStream and the listener, which currently record the difference in stored values as if it were intended.

A test should build a row where index and position differ, such as A with 1 and B with 2, and check that setCurStream(1) and a tap on B both store 2 and leave getCurStreamIdx at 1. A second should use a default that matches no entry, then check that a tap works and that setCurStream(0) switches and highlights the first stream. Repeating the same request should then store nothing and trigger no further changeStream call, and positions -1 and 2 in a two-entry row should have no effect.

@@ -4,9 +4,9 @@
  * setClarifyList call adds a stream row and a divider above that row; every call rebuilds the
  * clarity row from the view model's clarify info. Clarity taps run through onClick or
  * setCurClarify, which move the selection background and notify OnItemClickListener. Stream taps
- * run through streamSwitchClickListener or setCurStream, which save an index, call changeStream,
- * close the dialog and hide the clarity row; all these paths share mCurDefnTv, mCurStreamTv and
- * mCurStreamIdx.
+ * run through streamSwitchClickListener and requests from code through setCurStream; both end in
+ * selectStream, which saves the stream's own index, calls changeStream, closes the dialog and
+ * hides the clarity row. All these paths share mCurDefnTv, mCurStreamTv and mCurStreamIdx.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller;
 
@@ -75,15 +75,19 @@
 	private LinearLayout mStreamSelectLayout;
 	/**
 	 * Runs parallel to mStreamList: both get one entry in the same loop step, so entry i here is
-	 * the view for mStreamList.get(i). setCurStream relies on this.
+	 * the view for mStreamList.get(i). selectStream relies on this.
 	 */
 	private List<BaseTextView> mStreamTvList;
 	// 有效的StreamInfo
 	private ArrayList<StreamInfo> mStreamList = new ArrayList<>();
+	/**
+	 * The highlighted stream view; null while no entry has matched the default stream and none has
+	 * been selected.
+	 */
 	private TextView mCurStreamTv;
 	/**
 	 * A position in mStreamList, not a StreamParams.index value; it stays 0 until an entry matches
-	 * the default stream.
+	 * the default stream or is selected, so 0 means "first entry" only when mCurStreamTv is set.
 	 */
 	private int mCurStreamIdx = 0;
 	private SeekBar mSeekBar;
@@ -187,8 +191,8 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				textView.setText(streamName);
 				// The tag is the position in mStreamList.
-				// streamSwitchClickListener compares it with mCurStreamTv's tag and uses it as the
-				// index into mStreamList.
+				// streamSwitchClickListener hands it to selectStream, which uses it as the index
+				// into mStreamList and mStreamTvList.
 				textView.setTag(mStreamList.size() - 1);
 				// The default entry gets the selection background but no left margin or padding.
 				// Every other entry gets a 30 dp left margin and 20 dp padding.
@@ -359,27 +363,41 @@
 	}
 
 	/**
-	 * Ignores the current position and any position outside mStreamList. It saves the mStreamList
-	 * position itself, while the tap listener saves StreamParams.index. mCurStreamTv must already
-	 * be set.
+	 * Switches to the stream at a position in mStreamList, just as a tap on that entry does.
 	 */
 	public void setCurStream(int streamIdx) {
-		if (streamIdx == mCurStreamIdx || streamIdx < 0 || streamIdx >= mStreamList.size()) {
+		selectStream(streamIdx);
+	}
+
+	/**
+	 * Shared by taps and setCurStream. Ignores any position outside mStreamList and the entry that
+	 * is already selected. While nothing is selected, every valid position is accepted, including 0.
+	 */
+	private void selectStream(int position) {
+		if (position < 0 || position >= mStreamList.size()) {
 			return;
 		}
-		mCurStreamIdx = streamIdx;
+		if (null != mCurStreamTv && position == mCurStreamIdx) {
+			return;
+		}
+		mCurStreamIdx = position;
+		StreamInfo streamInfo = mStreamList.get(mCurStreamIdx);
+		StreamParams streamParams = streamInfo.getStreamData();
 		SettingPref settingPref = new SettingPref();
-		settingPref.setStreamIdxUseCheck(mCurStreamIdx);
-		StreamInfo streamInfo = mStreamList.get(mCurStreamIdx);
+		// Saves the stream's own index when it has one. Example: the entry at position 1 with
+		// index 2 saves 2.
+		settingPref.setStreamIdxUseCheck(streamParams == null ? mCurStreamIdx : streamParams.index);
 		TextView textView = mStreamTvList.get(mCurStreamIdx);
-		mCurStreamTv.setBackground(null);
-		mCurStreamTv.setPadding(mPadding, mPadding, mPadding, mPadding);
+		if (null != mCurStreamTv) {
+			mCurStreamTv.setBackground(null);
+			mCurStreamTv.setPadding(mPadding, mPadding, mPadding, mPadding);
+		}
 		textView.setBackgroundResource(R.drawable.stream_clarify_select);
 		textView.setPadding(0, 0, 0, 0);
 		mCurStreamTv = textView;
 		// After the switch, the clarity row stays hidden until a later setClarifyList call makes
 		// it visible again, for example through onVideoClarifyChange.
-		ShowLiveSettingLogicKt.changeStream(streamInfo.getStreamData(), mVideoModel);
+		ShowLiveSettingLogicKt.changeStream(streamParams, mVideoModel);
 		doDialogDismiss();
 		mDefnLayout.setVisibility(View.GONE);
 		// Reports the new stream position as both position and content, along with the anchor and
@@ -433,38 +451,13 @@
 	}
 
 	/**
-	 * Stream tags are boxed Integers, so equals compares positions and a tap on the selected
-	 * stream returns at once.
+	 * Stream tags are boxed Integers holding positions in mStreamList. selectStream ignores a tap
+	 * on the stream that is already selected.
 	 */
 	private View.OnClickListener streamSwitchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mCurStreamTv.getTag().equals(v.getTag())) {
-				return;
-			}
-			int streamIdx = (int) v.getTag();
-			if (streamIdx < 0 || streamIdx >= mStreamList.size()) {
-				return;
-			}
-			mCurStreamIdx = streamIdx;
-			StreamInfo streamInfo = mStreamList.get(mCurStreamIdx);
-			StreamParams streamParams = streamInfo.getStreamData();
-			SettingPref settingPref = new SettingPref();
-			// Saves the stream's own index when it has one. Example: the entry at position 1 with
-			// index 2 saves 2.
-			settingPref.setStreamIdxUseCheck(streamParams == null ? mCurStreamIdx : streamParams.index);
-			mCurStreamTv.setBackground(null);
-			mCurStreamTv.setPadding(mPadding, mPadding, mPadding, mPadding);
-			v.setBackgroundResource(R.drawable.stream_clarify_select);
-			v.setPadding(0, 0, 0, 0);
-			mCurStreamTv = (TextView)v;
-			ShowLiveSettingLogicKt.changeStream(streamInfo.getStreamData(), mVideoModel);
-			doDialogDismiss();
-			mDefnLayout.setVisibility(View.GONE);
-			mVideoModel.getVideoRoomContext().getReportBuilder("10010526")
-					.setPosition(String.valueOf(mCurStreamIdx)).setContent(String.valueOf(mCurStreamIdx))
-					.setAnchorId(mVideoModel.getVideoRoomContext().anchorId)
-					.setGameId(mVideoModel.getVideoRoomContext().getGameId()).report();
+			selectStream((int) v.getTag());
 		}
 	};
 
